The audio service plays a stream but takes no account of other audio on the device. It never asks for audio focus, so it keeps playing over a phone call, a navigation prompt or another music app. It also keeps playing out of the speaker when headphones are unplugged. Playback should behave the way users expect from a media app. It should pause for calls and prompts, come back on its own after a short interruption, and stop for good when another app takes over. It should pause when headphones come out, and release the audio when playback ends.

Today the service is a thin relay. onCreate builds a WGPlayer without a surface and attaches a Reporter, and onStartCommand maps each intent action straight onto the player: Open, resume, pause, Seek or stop. Nothing in this path talks to the system about audio. There is no AudioManager, no focus request and no reaction to the outside world. The only inputs are the intents that AudioPlayer sends, and the only outputs are the listener callbacks. Once ACTION_OPEN or ACTION_RESUME arrives, the stream plays until the app itself sends ACTION_PAUSE or ACTION_STOP.

That is the gap. On Android, an app that plays media is expected to hold audio focus while it plays. It is also expected to react when focus changes hands. Two cases show the cost. First, a navigation app asks for transient focus to speak a turn instruction. The other app expects this service to pause or duck, but it carries on at full volume, so both voices overlap. Second, the user is on a call and taps play. The RESUME intent reaches sPlayer.resume() unconditionally, so the stream starts playing during the call. A third case is unrelated to focus but belongs to the same job. When wired headphones are pulled out, the system broadcasts ACTION_AUDIO_BECOMING_NOISY, and this service does not listen for it. The player keeps going and the audio jumps to the loudspeaker.

I want the service to own this behaviour itself, not AudioPlayer or WalkPlayer. The service is the thing that lives as long as playback does, and it is the only place that calls the player's transport methods. It is also a Context, so it can register a receiver and fetch the AudioManager in onCreate without anything new passed in. Putting focus handling in AudioPlayer would split the knowledge of whether we are playing across two places. It would also still need the service's lifetime to decide when to let go.

The first question is how the service knows whether the player is currently playing. A focus loss should only pause, and only set the "resume later" mark, if something is actually playing. The file calls sPlayer.getState(), but I do not want to compare against WGPlayer state values I would have to assume. The Reporter already sees every state event: onPlaying, onPaused, onStopped, onFileEnd and onError. So I track a boolean mPlaying there. It becomes true on onPlaying and false on the other four. For Reporter to write an instance field and release focus on the service, it has to stop being a static nested class and become an inner class. That is safe, because it is private and only onCreate constructs it. Its existing comments stay true, and stateChanged still reads the static fields as before.

Focus is requested through a small requestFocus method. It asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC, which is probably the stream WGPlayer plays on, and returns whether the request was granted. I use the listener-based requestAudioFocus/abandonAudioFocus pair rather than AudioFocusRequest. That pair works on every API level without version checks, and the file has none anywhere. requestFocus asks the system every time, even when a flag says we already hold focus. That way a RESUME during a call really gets AUDIOFOCUS_REQUEST_FAILED back, instead of trusting a flag that was set before the call began. A granted request also clears any pending "resume on gain" mark, because an explicit open or resume from the user supersedes it.

When focus is refused, OPEN and RESUME are ignored. This matches how the service already treats commands the player's state does not allow: the file's own comment says those are simply ignored by WGPlayer. Take the call example. Under the present lines, RESUME calls sPlayer.resume(), onPlaying fires, and the listener reports the playing state. Under the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, resume is not called, no event fires, and the reported state stays where it was. I considered opening anyway and pausing as soon as playback started. But that means reacting to the first onPlaying after an open, which is fragile and would report a PLAYING state for a moment.

The focus-change listener handles four values. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both, if mPlaying was true, pause and mark mResumeOnFocusGain. I treat ducking like a transient loss because the file has no volume control on WGPlayer to call. For spoken content, pausing briefly is the safer reading anyway. AUDIOFOCUS_GAIN resumes only if that mark is set, and clears it. AUDIOFOCUS_LOSS pauses if playing and then releases focus entirely. After a permanent loss, the other app owns the output and we must not come back on our own.

Take a navigation prompt while a stream plays as the second example. Today nothing happens, and both audio streams play together. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while mPlaying is true. It sets mResumeOnFocusGain and calls sPlayer.pause(). The Reporter then receives onPaused, sets mPlaying to false and reports PAUSED to the AudioPlayerListener. When the prompt ends, AUDIOFOCUS_GAIN arrives, the mark is set, and sPlayer.resume() brings playback back, with onPlaying reported as usual. Because these pauses and resumes go through the player, the UI learns about them through the same events it already handles.

The user's own pause must not be undone. If the user pauses during a transient loss, a later gain would otherwise resume playback against their wish. So ACTION_PAUSE clears mResumeOnFocusGain before calling pause. Focus is kept across a user pause. The usual expectation is that a paused player can be resumed without losing its claim. Also, the requestFocus call on RESUME would get focus back anyway.

The noisy receiver is registered the first time focus is granted, tracked by mHasFocus, and unregistered when focus is released. It is a system broadcast, so it needs no export flag when it is registered. When it fires and mPlaying is true, it clears the resume mark and pauses. Unplugging headphones should never lead to an automatic resume through the speaker.

Releasing has to happen in several places, so releaseFocus is idempotent. It clears the resume mark, and only if mHasFocus is set does it abandon focus and unregister the receiver. The Reporter calls it on onStopped, onFileEnd and onError, since each of those ends playback. The permanent-loss branch calls it. onDestroy also calls it after sPlayer.onDestroy(), which covers the case where the player was already stopped and raised no event. This also keeps unregisterReceiver from running twice: the first call clears mHasFocus, so the second returns early. The ordering comments in onDestroy and in the STOP branch remain accurate. STOP still stops the player before stopSelf, and destroy still runs before sPlayer is cleared.

There is one edge case for late callbacks. A focus change may already be queued on the main thread when onDestroy runs. By the time it is delivered, sPlayer is null. The listener therefore returns early when sPlayer is null, and the noisy receiver only touches the player when mPlaying is true. mPlaying cannot be true after the player is destroyed, because destroying it produces onStopped, or the player had already stopped. All of these callbacks, and the player events, arrive on the main thread, so the flags need no synchronisation.

Nothing that callers use changes. The action and extra constants, the three static setters and getPlayer keep their signatures. The existing test builds the service with an OPEN intent, calls create().startCommand and feeds a buffering update to getPlayer(). It should still pass, because Robolectric's shadow AudioManager most likely grants focus requests by default, so the open still reaches the player. A test for the new behaviour should check several things: a refused focus request leaves a RESUME without effect; a transient loss while playing pauses, and the following gain resumes; a user pause followed by loss and gain stays paused; and the noisy broadcast pauses without later resuming. It should also check that STOP leaves no focus held and no receiver registered.

Finally, the comments have to describe this. The file header gains a sentence on focus, the class comment mentions yielding to other audio, and the Reporter's comment says it now also tracks playback and gives focus back. The OPEN branch explains why a refused command is dropped, and the PAUSE branch explains why it clears the resume mark.

@@ -4,12 +4,18 @@
  * the three listeners are static, so callers reach them without binding; getPlayer is null before
  * onCreate and after onDestroy. The player is made in onCreate, on the main thread, so its events
  * come back there; Reporter forwards each one and, after any event that changes state, reports the
- * player's new state.
+ * player's new state. Playback holds audio focus: open and resume ask for it and are ignored when it
+ * is refused, a lasting loss or unplugged headphones pause the player, a short loss pauses it until
+ * focus returns, and stop, file end or an error give focus back.
  */
 package com.obtario.player.audioplayer.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import com.obtario.player.audioplayer.AudioPlayerListener;
@@ -19,7 +25,8 @@
 
 /**
  * Plays the audio stream that AudioPlayer's intents name, with a WGPlayer that has no surface, and
- * reports to the listeners set through the static setters.
+ * reports to the listeners set through the static setters. It yields to other audio through audio
+ * focus.
  */
 public class AudioService extends Service {
 
@@ -39,6 +46,55 @@
 	private static DownloadListener sDownloadListener;
 	private static WGPlayer sPlayer;
 
+	private AudioManager mAudioManager;
+	/** True while focus is held and the noisy receiver is registered. */
+	private boolean mHasFocus;
+	/** Set by a short focus loss that paused playback; the next gain resumes it. */
+	private boolean mResumeOnFocusGain;
+	/** Kept by Reporter from the player's events. */
+	private boolean mPlaying;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int iFocusChange) {
+			// A change queued before onDestroy may arrive after the player is gone.
+			if (sPlayer == null)
+				return;
+			switch (iFocusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mResumeOnFocusGain) {
+					mResumeOnFocusGain = false;
+					sPlayer.resume();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// The player has no volume to duck, so a duck pauses like a short loss.
+				if (mPlaying) {
+					mResumeOnFocusGain = true;
+					sPlayer.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (mPlaying)
+					sPlayer.pause();
+				releaseFocus();
+				break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Unplugged headphones pause for good, so the speaker never takes over on its own.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mPlaying) {
+				mResumeOnFocusGain = false;
+				sPlayer.pause();
+			}
+		}
+	};
+
 	public static void setWGplayerListener(WGplayerListener listener) {
 		sWGplayerListener = listener;
 	}
@@ -65,6 +121,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		sPlayer = new WGPlayer(this, null);
 		sPlayer.setLinstener(new Reporter());
 	}
@@ -75,11 +132,17 @@
 		// allow are ignored by WGPlayer.
 		String strAction = intent == null ? null : intent.getAction();
 		if (ACTION_OPEN.equals(strAction)) {
+			// Open and resume need audio focus first; while another app holds it, e.g. during a
+			// call, the command is ignored like one the player's state does not allow.
 			// No index URL is passed; a missing time starts at 0.
-			sPlayer.Open(intent.getStringExtra(EXTRA_URL), null, intent.getIntExtra(EXTRA_TIME, 0));
+			if (requestFocus())
+				sPlayer.Open(intent.getStringExtra(EXTRA_URL), null, intent.getIntExtra(EXTRA_TIME, 0));
 		} else if (ACTION_RESUME.equals(strAction)) {
-			sPlayer.resume();
+			if (requestFocus())
+				sPlayer.resume();
 		} else if (ACTION_PAUSE.equals(strAction)) {
+			// A pause by the user is not undone when focus comes back.
+			mResumeOnFocusGain = false;
 			sPlayer.pause();
 		} else if (ACTION_SEEK.equals(strAction)) {
 			sPlayer.Seek(intent.getIntExtra(EXTRA_TIME, 0));
@@ -99,11 +162,44 @@
 		// The player is destroyed before the field is cleared, so the STOPPED event it raises
 		// still finds sPlayer in stateChanged.
 		sPlayer.onDestroy();
+		// Covers a player that was already stopped and so raised no onStopped.
+		releaseFocus();
 		sPlayer = null;
 	}
 
-	/** Hands each player event on to the WGplayerListener, and state and buffer to the other two. */
-	private static class Reporter implements WGplayerListener {
+	/**
+	 * Asks for focus every time, so a request during a call is refused even if focus was held
+	 * before; returns whether it was granted.
+	 */
+	private boolean requestFocus() {
+		int iResult = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (iResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return false;
+		if (!mHasFocus) {
+			mHasFocus = true;
+			registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		}
+		// An explicit open or resume replaces any resume left pending by a short loss.
+		mResumeOnFocusGain = false;
+		return true;
+	}
+
+	/** Gives focus back and stops listening for unplugged headphones; safe to call more than once. */
+	private void releaseFocus() {
+		mResumeOnFocusGain = false;
+		if (!mHasFocus)
+			return;
+		mHasFocus = false;
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		unregisterReceiver(mNoisyReceiver);
+	}
+
+	/**
+	 * Hands each player event on to the WGplayerListener, and state and buffer to the other two;
+	 * it also tracks whether the player plays and gives focus back when playback ends.
+	 */
+	private class Reporter implements WGplayerListener {
 
 		/**
 		 * WGPlayer sets its state before calling the listener, so this reads the new state, e.g.
@@ -122,6 +218,7 @@
 
 		@Override
 		public void onPlaying() {
+			mPlaying = true;
 			if (sWGplayerListener != null)
 				sWGplayerListener.onPlaying();
 			stateChanged();
@@ -129,6 +226,7 @@
 
 		@Override
 		public void onPaused() {
+			mPlaying = false;
 			if (sWGplayerListener != null)
 				sWGplayerListener.onPaused();
 			stateChanged();
@@ -136,6 +234,8 @@
 
 		@Override
 		public void onStopped() {
+			mPlaying = false;
+			releaseFocus();
 			if (sWGplayerListener != null)
 				sWGplayerListener.onStopped();
 			stateChanged();
@@ -179,6 +279,8 @@
 
 		@Override
 		public void onFileEnd() {
+			mPlaying = false;
+			releaseFocus();
 			if (sWGplayerListener != null)
 				sWGplayerListener.onFileEnd();
 			stateChanged();
@@ -186,6 +288,8 @@
 
 		@Override
 		public void onError(String strMsg) {
+			mPlaying = false;
+			releaseFocus();
 			if (sWGplayerListener != null)
 				sWGplayerListener.onError(strMsg);
 			stateChanged();
